Small negative numbers that round away to nothing are shown with a minus sign. Formatting -0.001 to two decimals gives "-0", or "-0,00" when the decimals are forced, although every digit displayed is zero. A signed zero means nothing to someone reading a figure, and it does not compare equal to a plain "0". All the number formatting and rounding helpers in Conversion should show such values as an ordinary zero, in whatever pattern, locale or decimal separator applies. Negative values that still have a non-zero digit after rounding must keep their sign, and rounding itself must not change.

All three formatting methods end by handing the double straight to DecimalFormat and returning the text unchanged. DecimalFormat picks the sign from the value it receives, not from the digits left after rounding. A tiny negative number therefore goes through the negative form of the pattern even when nothing but zeros remains to be printed. The double -0.0 behaves the same way, since its sign bit counts as negative.

A concrete case is localizedFormat with PATTERN_TWO_DECIMAL, -0.001 and LOCALE_FR. Today the pattern allows at most two fraction digits, the value rounds to zero, and the result is "-0". With a pattern of "0.00" the same value comes out as "-0,00". What I want is "0" and "0,00". By contrast, -0.25 under PATTERN_TWO_DECIMAL gives "-0,25" today and must go on doing so, because there the sign still says something.

My first thought is to test the value before formatting, for example by comparing its magnitude with half of the last displayed unit. That would duplicate the rounding rule, which the comment in roundToDecimal gives as the default HALF_EVEN, and it would have to be right at the exact ties. It also fits localizedFormat badly, since the caller supplies the pattern there and it may hold a percent sign or an exponent. Rounding the double first and formatting afterwards has the same weakness and adds a second rounding step.

Stripping a leading "-" from the text is also tempting, but it assumes how a negative number looks. The minus symbol belongs to the locale's symbols, and a pattern may carry its own negative part, such as parentheses. So I prefer to let the formatter answer the question itself: format the value, format -0.0 with the same DecimalFormat, and if the two texts are equal, return what the formatter gives for 0.0. That follows the pattern, symbols and rounding in force without knowing any of them. An accounting pattern like "0.00;(0.00)" then turns -0.001 from "(0.00)" into "0.00" with no special case.

The comparison only catches what it should. A negative value with any surviving non-zero digit produces different text from negative zero, so -0.006 at two decimals remains "-0.01" where the separator is a dot. Positive values and plain zero do not carry the negative form, so they pass through untouched. NaN and the infinities do not match the zero text either. In an exponent pattern a small negative keeps its significant digits, so it is not mistaken for zero. The price is one extra format call per value, and a further one when the result is a negative zero, which seems acceptable for helpers that already build a new formatter each time.

All three methods need the same treatment, so the rule belongs in one private helper that takes the configured DecimalFormat and the value. Each public method keeps its signature and its own set-up of pattern and symbols, and only its last step changes. In the roundToDecimal overload with a separator, the helper runs after the symbols and pattern are applied, so -0.001 with two decimals and a comma becomes "0,00" instead of "-0,00".

On the caller side, RoundFloatExcelFormatter passes a formatted value to parseStringToDoubleThrowsException, and ExcelFileReader compares a value's text with "0" when deciding whether it is empty. I have not established that either text comes from these methods, so that still has to be checked. If one does, it would now receive "0" where it used to receive "-0", which is the more sensible input for both. Nothing about parsing needs to change for this.

Tests should cover each method with -0.001 and with -0.0 at two decimals, and roundToDecimal with -0.4 at zero decimals, expecting an unsigned zero every time. Next to those I would pin -0.25 and -0.006 to show that real negatives keep their sign, along with 0.0 and a small positive. One localizedFormat case with a parenthesised negative pattern guards against the rule being reduced to stripping a minus character later. The expected text for the two-argument roundToDecimal should allow for the default locale, since it uses that locale's symbols.

@@ -23,6 +23,25 @@
 	public static final String PATTERN_TWO_DECIMAL = "###.##";
 	
 	/** 
+	 * @Title: formatWithoutNegativeZero 
+	 * @Description: This method formats the value, and shows it as a plain zero when it is negative
+	 * but rounds to zero in the formatter's pattern
+	 * @param df The formatter, with its pattern and symbols already set
+	 * @param value The value to format
+	 */
+	private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+		String formatted = df.format(value);
+		// DecimalFormat takes the sign from the value before rounding, so -0.001 with "###.##"
+		// gives "-0". Comparing with the text of -0.0 works for any pattern, minus sign or
+		// negative subpattern, and follows the formatter's own rounding.
+		String negativeZero = df.format(-0.0);
+		if (formatted.equals(negativeZero)) {
+			return df.format(0.0);
+		}
+		return formatted;
+	}
+	
+	/** 
 	 * @Title: localizedFormat 
 	 * @Description: This method returns a string formed by using the given locale and pattern on the given value
 	 */
@@ -34,7 +53,9 @@
 		// Applying the pattern keeps the locale's symbols. With LOCALE_FR, "###.##" turns 3.14159
 		// into "3,14".
 		df.applyPattern(pattern);
-		return df.format(value);
+		// A negative value that rounds to zero is shown unsigned: with LOCALE_FR and "###.##",
+		// -0.001 gives "0" and -0.25 still gives "-0,25".
+		return formatWithoutNegativeZero(df, value);
 	}
 	
 	/** 
@@ -56,7 +77,9 @@
 		df.applyPattern(decPattern);
 		df.setDecimalSeparatorAlwaysShown(false);
 		
-		return df.format(d);
+		// A negative value that rounds to zero is shown unsigned: -0.001 with nbDecimals 2, or
+		// -0.4 with nbDecimals 0, gives "0".
+		return formatWithoutNegativeZero(df, d);
 	}
 	
 	/** 
@@ -81,7 +104,9 @@
 		df.applyPattern(decPattern);
 		df.setDecimalSeparatorAlwaysShown(false);
 		
-		return df.format(d);
+		// A negative value that rounds to zero is shown unsigned, with its forced decimals:
+		// -0.001 with nbDecimals 2 and ',' gives "0,00".
+		return formatWithoutNegativeZero(df, d);
 	}
 	
 	/**
